Unrecognised alliance report ids quietly become UNKNOWN, which has no text and icon 0, so the feed shows blank entries with no trace of which id caused them. Repeated ids in the lookup table also overwrite each other without a word. Both cases should leave a clear log message.

Today `fromId` returns `typesById.get(id, UNKNOWN)`. Any id missing from the table, such as 0 or 99, turns into `UNKNOWN` with no record of the original value. `UNKNOWN` returns null from `getText` and 0 from `getIcon`. When a report shows up blank, nothing in the logs says which id produced it. The most likely cause is a report type this client does not know yet, and the log is where a developer would look for that id. The static block that fills the table has a similar gap. Its comment warns that a repeated id overwrites the earlier entry, but the loop just calls `put`. Such a mistake would only show up as one report type behaving like another.

I will add a `TAG` constant and use `android.util.Log`, which sits in the same platform package as the `SparseArray` the file already imports. `TAG` has to be declared before the static block so that block can refer to it without a forward reference. In `fromId`, the single `get(id, UNKNOWN)` call becomes a plain `get(id)` followed by a null check. Only a real miss logs a warning with the id and then returns `UNKNOWN`. A hit returns the constant as before. I rejected logging inside `UNKNOWN.getText` or `getIcon`, because the id is already lost by that point and those methods may run many times for each report. In the static block, I look up the existing entry before `put`. If one exists, I log an error naming both constants. The overwrite itself stays as it is.

One edge case matters. `fromId(-1)` finds `UNKNOWN` in the table, because `UNKNOWN` is registered under -1, so it returns `UNKNOWN` without a warning. Only ids that are truly absent are logged. Return values do not change for any input, and the result is still never null. A test should check that `fromId(99)` returns `UNKNOWN` and logs once, and that `fromId(-1)` and `fromId(5)` do not log.

For example, `fromId(99)` now returns `UNKNOWN` and logs "Unknown alliance report type id 99, using UNKNOWN", where before it returned `UNKNOWN` silently. `fromId(13)` still returns `RANKING_POSITION_CHANGED` and logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -216,6 +217,8 @@
     }
   };
 
+  private static final String TAG = "AllianceReportType";
+
   /**
    * Lookup table from id to constant, filled once by the static block below and read by fromId.
    */
@@ -223,8 +226,12 @@
 
   static {
     // A repeated id would overwrite the earlier entry, so ids must stay distinct. The ids in use
-    // are -1 and 1 to 13.
+    // are -1 and 1 to 13. A repeat is logged so the overwrite does not go unnoticed.
     for (AllianceReportType type : AllianceReportType.values()) {
+      AllianceReportType previous = typesById.get(type.id);
+      if (previous != null) {
+        Log.e(TAG, "Duplicate alliance report type id " + type.id + ": " + type + " replaces " + previous);
+      }
       typesById.put(type.id, type);
     }
   }
@@ -233,8 +240,14 @@
 
   @NonNull
   public static AllianceReportType fromId(int id) {
-    // Any id not in the table, such as 0 or 99, yields UNKNOWN, so the result is never null.
-    return typesById.get(id, UNKNOWN);
+    // Any id not in the table, such as 0 or 99, yields UNKNOWN, so the result is never null. Such
+    // ids are logged, since they probably mean a report type this client does not know yet.
+    AllianceReportType type = typesById.get(id);
+    if (type == null) {
+      Log.w(TAG, "Unknown alliance report type id " + id + ", using " + UNKNOWN);
+      return UNKNOWN;
+    }
+    return type;
   }
 
   /**
